Pressing back on the sell form always asks "是否取消上传?", even when the user has only opened the screen and entered nothing. Opening the form by mistake and backing out costs an extra confirmation tap every time. The screen should ask only when leaving would actually lose something: a photo, text typed into any field, a changed contact name, phone or checkbox, or a picked category, date or address. The name and phone that are prefilled from the cached user info should not count as input. After a successful post, back should still close without asking.

Today `back()` has exactly two outcomes. If `isHasSend` is set, meaning the server has already accepted the listing, it finishes. Otherwise it builds a `ConfigDialog` with "是否取消上传?" and waits for yes or no. Both the on-screen `tv_back` and the system back key go through it, because `onBackPressed` calls `back()`. So on a fresh form the user must always confirm, even though there is nothing to discard.

The cause is that `isHasSend` is the only state `back()` looks at. The class has no notion of whether the form has been touched. I want to add that notion and make it one more reason to skip the dialog. The existing two paths stay as they are: finish after a post, and confirm when there is something to lose.

The obvious shortcut would be to read the current values back out of `mSellInfo`. It does not work well. The model is filled from the EditTexts only inside the `tv_next` branch of `onClick`, so before a submit attempt it holds nothing typed. The pickers write to it directly, but apart from `getDev_category` the file reads none of its getters. A second shortcut would be to check whether `tv_time` or `tv_add` have text. `onResume` switches `tv_add` to a dark colour when an address arrives, which suggests those views probably start with placeholder text. That would make "has text" true on a fresh form.

So I read the live widgets directly, and for the two pickers whose TextViews cannot tell me anything I keep a small flag. `isAddressPicked` is set where `onResume` copies `AppCache.getAppStore().local` into the form, next to the `setLat` and `setLon` calls. `isDatePicked` is set inside the date wheel's `onDataPic`, right after `setProduce_date`. For the category I do not need a new flag. `dev_type` is assigned in the category wheel callback and is empty until then, and the brand picker refuses to open while `dev_type` is empty. So a non-empty `dev_type` covers both the category and the brand.

The contact fields need care. `initView` prefills `et_name` and `et_phone` from `MasterInfo` when the cached user info parses. Treating any non-empty name as input would make the dialog appear on every fresh form for logged-in users, which is the case this change is meant to fix. I take a snapshot right after the prefill block by reading the EditTexts back, trimmed. Reading them back rather than calling the `MasterInfo` getters again means a null name or phone, or an unparsable user info, yields "" with no extra null handling. Later, name or phone count as input only when their trimmed text differs from the snapshot. The checkboxes get the same treatment. I snapshot `cb_hege` and `cb_fapiao` at the same point rather than assuming they start unchecked, since their initial state comes from the layout.

The remaining typed fields are `et_content`, `et_devmodel`, `et_weight`, `et_time` and `et_price`. Any of them with non-blank trimmed text counts. Trimming matches how `onClick` reads them into `mSellInfo`, so a field holding only spaces is treated as empty, just as the submit path treats it. Photos count when `AppCache.getAppStore().mUpImageHelper.getImages()` is non-empty.

Those checks go into one private method, `hasUnsavedInput()`, with a tiny helper for the EditText test. It returns early on the first positive check, photos first because they are the most expensive thing to lose. `back()` gains a middle branch. After the `isHasSend` check, if nothing is unsaved it finishes straight away. Otherwise it falls into the existing dialog, whose yes listener still clears the image helper and finishes, and whose no listener still only dismisses.

Here are two examples. First, a logged-in user opens the form, which shows a prefilled name and phone, no photos and no picks, and presses back. Under the present lines `isHasSend` is false, so the dialog appears. Under the new lines every check in `hasUnsavedInput()` is false: the image list is empty, the five typed fields are blank, name and phone equal the snapshot, the checkboxes equal their snapshot, `dev_type` is null, and neither flag is set. So `back()` finishes at once. Second, the same user types "12" into `et_price` and presses back. The present lines show the dialog. The new lines find `et_price` filled, `hasUnsavedInput()` returns true, and the same dialog appears as before.

Next, edge cases. If the user edits the name and then restores the exact prefilled text, the form counts as untouched, which is what they would expect. If the user picks photos and then removes them all in the picker screen, `initImages` redraws on resume from the helper's list. The image check reads that same list, so it goes back to empty. While an upload is running, `isInUpPhotos` is true. But `onClick` only starts an upload when the photo count lies between 5 and 20, so the image list is non-empty and the dialog still appears. Cancelling mid-upload therefore behaves exactly as today.

After a failed post, `isHasSend` is reset to false and the form still holds its photos and fields, so back keeps asking, as before. After a successful post `finish()` is already called, and `isHasSend` being true keeps the first branch, so nothing changes there.

The address flag is set only when `AppCache.getAppStore().local` is non-empty on resume. That is the same condition under which `mSellInfo` receives the address, so the flag cannot be true without an address in the form. The `local` field is cleared right afterwards, but my flag is per-screen state, so it stays set for later resumes. That is correct, because the address is still in `mSellInfo`. The date flag is set in the same callback that stores `produce_date`.

I also need to keep the comments truthful. The class header says `isInUpPhotos` and `isHasSend` decide whether leaving needs a confirmation. Now whether the form was touched also decides, so that sentence needs to mention it. The comment inside `back()` about closing after a post stays correct. The new branch gets its own one-line comment. The `isHasSend` field comment says `back()` finishes without asking once the listing is accepted, and that remains true.

Nothing visible to other classes changes. No public names move, and `SellListActivity` still just starts the activity with a plain intent. The test that opens the form from `R.id.tv_sell` keeps working. Nothing sent to the server changes: `mSellInfo`, the upload names built from `key` and the `dev_photo` format are untouched. The submit path in `onClick` is untouched as well.

A test should pin down three things. Pressing back on a freshly opened form with only the prefilled contact finishes the activity without a dialog. Typing into any one typed field, toggling a checkbox, picking a category, or having `AppCache.getAppStore().local` set before a resume makes back show the confirmation dialog. Changing the prefilled name and changing it back leaves the form counted as untouched.

@@ -5,7 +5,8 @@
  * by AppCache, which the picker screen fills and onResume redraws; the picked address comes back
  * through AppCache as well. Submitting runs onClick, then createDbDeviceSell, whose stream uploads
  * off the main thread and posts on the main thread. The two flags isInUpPhotos and isHasSend block
- * double submits and decide whether leaving needs a confirmation.
+ * double submits; isHasSend, together with whether the user has entered anything yet, decides
+ * whether leaving needs a confirmation.
  */
 package cn.com.renrovan.activity.trade;
 
@@ -101,6 +102,20 @@
      * onNext takes its else branch instead of posting a second time.
      */
     boolean isHasSend=false;
+    /**
+     * Contact and checkbox state captured right after initView prefills the form; back() compares
+     * against these so prefilled values do not count as user input.
+     */
+    String mStartName="";
+    String mStartPhone="";
+    boolean mStartHege;
+    boolean mStartFapiao;
+    /**
+     * Set once an address comes back from the address screen or a production date is picked. The
+     * TextViews showing them may start with placeholder text, so their text alone cannot tell.
+     */
+    boolean isAddressPicked=false;
+    boolean isDatePicked=false;
 
 
 
@@ -131,6 +146,7 @@
             mSellInfo.setAddress(AppCache.getAppStore().local);
             mSellInfo.setLat(AppCache.getAppStore().lat);
             mSellInfo.setLon(AppCache.getAppStore().lon);
+            isAddressPicked=true;
             tv_add.setTextColor(Color.parseColor("#333333"));
             // Clearing local makes the picked address apply only once, so a later resume does not
             // overwrite a newer choice.
@@ -200,6 +216,11 @@
             et_name.setText(mMasterInfo.getName());
             et_phone.setText(mMasterInfo.getContact_phone());
         }
+        // Remember what the form starts with, so back() can tell user input from prefilled values.
+        mStartName=et_name.getText().toString().trim();
+        mStartPhone=et_phone.getText().toString().trim();
+        mStartHege=cb_hege.isChecked();
+        mStartFapiao=cb_fapiao.isChecked();
         // The key is taken once per screen, so a retry after a failed upload reuses the same
         // upload names.
         key=CommUtil.getTime();
@@ -279,6 +300,7 @@
                         // 月 become dashes and 日 is removed.
                         tv_time.setText(arr[0] + arr[1] + arr[2]);
                         mSellInfo.setProduce_date(tv_time.getText().toString().replaceAll("[年月]","-").replace("日",""));
+                        isDatePicked=true;
                     }
                 }).show();
                 break;
@@ -451,6 +473,39 @@
 
     }
 
+    /**
+     * True when leaving now would lose something the user did: a photo, a typed field, a changed
+     * contact or checkbox, or a picked category, date or address.
+     */
+    private boolean hasUnsavedInput(){
+        if(!AppCache.getAppStore().mUpImageHelper.getImages().isEmpty()){
+            return true;
+        }
+        EditText[] typed=new EditText[]{et_content, et_devmodel, et_weight, et_time, et_price};
+        for(EditText et:typed){
+            if(isFilled(et)){
+                return true;
+            }
+        }
+        // Name and phone count only when they differ from what initView prefilled.
+        if(!et_name.getText().toString().trim().equals(mStartName)
+                ||!et_phone.getText().toString().trim().equals(mStartPhone)){
+            return true;
+        }
+        if(cb_hege.isChecked()!=mStartHege||cb_fapiao.isChecked()!=mStartFapiao){
+            return true;
+        }
+        // A brand can only be picked after a category, so dev_type covers both pickers.
+        if(!CommUtil.isEmpty(dev_type)){
+            return true;
+        }
+        return isAddressPicked||isDatePicked;
+    }
+
+    private boolean isFilled(EditText et){
+        return !CommUtil.isEmpty(et.getText().toString().trim());
+    }
+
     @Override
     public void onBackPressed() {
         // Routes the system back key through the same confirmation as the on-screen back button.
@@ -461,6 +516,9 @@
         // Once the listing is posted there is nothing to lose, so the screen closes without
         // asking.
         if(isHasSend){
+            finish();
+        }else if(!hasUnsavedInput()){
+            // Nothing was entered or picked yet, so there is nothing to confirm.
             finish();
         }else{
             final ConfigDialog mConfigDialog=new ConfigDialog(mActivity,"是否取消上传?");
